The bean info for PannelloLayout can hand the Introspector arrays that contain null entries. Each descriptor method swallows its own failures and returns null, but getPropertyDescriptors and getMethodDescriptors put those results into their arrays unchanged. This happens, for example, when an accessor is renamed or the bean class cannot be loaded. The Introspector does not expect null elements, so one missing accessor can break introspection of the whole bean.

The two arrays should contain only real descriptors, in their current order. When nothing usable is left, introspection should fall back to plain reflection.

Every descriptor method in this class has the same error handling. It wraps everything in a catch of Throwable, passes the error to the empty handleException, and returns whatever it has built so far. That is often null. getMethodDescriptors then builds a fixed four-element array from the two getter and two setter descriptor methods. getPropertyDescriptors builds a two-element array from the two property descriptor methods. Neither checks what it received. The comments above both array literals already say that an element may be null.

A null element is probably fatal for the consumer. As far as I know, the Introspector dereferences each explicit descriptor it is given, for example to read its name, without checking for null. A single null slot would then end in a NullPointerException for the whole bean instead of the loss of one method or one property.

The way an element becomes null differs between the two arrays. For a method descriptor, the lookup first tries getMethod with the exact signature and then findMethod by name and parameter count. If both fail, method is null. new MethodDescriptor(method, parameters) then throws because it needs a real Method. The fallback new MethodDescriptor(method) throws for the same reason, and the outer catch leaves methodDescriptor at null.

Suppose PannelloLayout no longer has a public setEspansioneOrizzontale(boolean). Today getMethodDescriptors returns four slots, the last of which is null. For a property descriptor, null mostly means the bean class itself could not be loaded. In that case getBeanClass throws NoClassDefFoundError from classForName, and that error also escapes the fallback constructor. Today both property slots are null, and all four method slots are null as well.

The fix belongs where the arrays are assembled, not inside the individual descriptor methods. Those methods are public. A builder tool or a subclass could call them one at a time, and returning null there is their established way of saying "could not build this". I do not want to change that contract or make them throw. Only the two array methods hand their result to the Introspector, so only they need to clean it up.

I compact the arrays rather than substitute placeholder descriptors. A placeholder would need a Method or an accessor pair that does not exist, and it would only describe something false. Dropping the entry keeps the order of the survivors, which preserves the documented order of getters before setters and of allineamentoOrizzontaleComponente before espansioneOrizzontale. A later slot simply moves up when an earlier one is missing.

The case where nothing survives needs a decision. An empty array would tell the Introspector that the bean explicitly has no properties or no methods. That would quietly hide everything reflection could still find. Returning null is what SimpleBeanInfo returns by default, and it tells the Introspector to discover the features itself. So when every entry is null, the array methods return null. In practice this mostly happens when the bean class cannot be loaded, and then reflection has nothing to find either. Still, null is the honest answer, and it no longer produces an array full of holes.

For the implementation, I add two small private static overloads with the same name, one for MethodDescriptor arrays and one for PropertyDescriptor arrays. Each counts the non-null entries, returns null when the count is zero, and otherwise copies the non-null entries in order into an array of exactly that size. Plain loops keep the code in the file's existing style, the way findMethod scans getMethods. They also avoid a new import for a list type just to filter four elements. Two typed overloads avoid any casts and return precisely the array type the BeanInfo interface requires. I place the method overload after getMethodDescriptors and the property overload after getPropertyDescriptors, so each sits next to its only caller.

Both array methods keep their outer try and catch. The descriptor methods already swallow their own errors, and the compacting loops cannot throw on a non-null array, so the catch stays as a harmless guard in the generated style. getEventSetDescriptors is unaffected. Its array is built empty on purpose and never contains null.

Some comments have to follow. The class comment says failures make a method return null or a partly built descriptor. It should now also say that the two array methods leave such entries out and return null when none remains. The comments above the two array literals say that elements may be null. That would become false, so they should say that failed entries are skipped and why. The comment in getAllineamentoOrizzontaleComponenteMethodDescriptor says a further failure "leaves null". I keep that and add that getMethodDescriptors drops such a result, so a reader following the fallback chain sees where the null ends up.

Callers will notice two things. Arrays can now be shorter than four or two elements, and the result can be null where it used to be an array of nulls. Anything that indexed these arrays by fixed position relied on slots that could already hold null, so positional access was never safe. The normal case is unchanged. When all four accessors exist and the class loads, both arrays come back exactly as today: the same length, the same order and the same descriptor objects.

A test should cover three things. With the real PannelloLayout, getMethodDescriptors returns four non-null descriptors with method names in the order getAllineamentoOrizzontaleComponente, getEspansioneOrizzontale, setAllineamentoOrizzontaleComponente, setEspansioneOrizzontale. getPropertyDescriptors returns two non-null descriptors named allineamentoOrizzontaleComponente and espansioneOrizzontale. Beyond that, the compacting helper is the part worth pinning down directly. An input of four entries with the last one null gives a three-element array in the same order. An input of only nulls gives null. A fully populated input gives an equal array. Finally, Introspector.getBeanInfo on PannelloLayout should complete without an exception.

@@ -4,7 +4,9 @@
  * boolean), their four accessor methods, and no event sets. Each descriptor method gets the bean
  * class through getBeanClass and its static cache. It looks up accessors by exact signature and
  * falls back to findMethod by name and parameter count. Failures go to the empty handleException,
- * so the method returns null or a partly built descriptor instead of throwing.
+ * so the method returns null or a partly built descriptor instead of throwing. getPropertyDescriptors
+ * and getMethodDescriptors leave such null entries out, and return null when none is left, so the
+ * Introspector never receives a null element.
  * getAdditionalBeanInfo chains in the superclass's BeanInfo so inherited features are still
  * reported.
  */
@@ -196,7 +198,7 @@
 		}
 		// An empty parameter array records that the getter takes no arguments. If building the
 		// descriptor with it throws, the plain MethodDescriptor(method) constructor is tried; any
-		// further failure leaves null.
+		// further failure leaves null, which getMethodDescriptors then leaves out of its array.
 		ParameterDescriptor[] parameters = null;
 		try {
 			parameters = new ParameterDescriptor[]{};
@@ -325,14 +327,32 @@
 public MethodDescriptor[] getMethodDescriptors() {
 	MethodDescriptor[] result = null;
 	try {
-		// Fixed order: both getters, then both setters. An element is null when its descriptor
-		// method failed, because each of those methods swallows its own errors.
-		result = new MethodDescriptor[]{getAllineamentoOrizzontaleComponenteMethodDescriptor(), getEspansioneOrizzontaleMethodDescriptor(), setAllineamentoOrizzontaleComponente_intMethodDescriptor(), setEspansioneOrizzontale_booleanMethodDescriptor()};
+		// Fixed order: both getters, then both setters. A descriptor method that failed yields
+		// null, because each of those methods swallows its own errors; such entries are left out,
+		// keeping the order of the rest, since the Introspector cannot handle a null element.
+		result = withoutNulls(new MethodDescriptor[]{getAllineamentoOrizzontaleComponenteMethodDescriptor(), getEspansioneOrizzontaleMethodDescriptor(), setAllineamentoOrizzontaleComponente_intMethodDescriptor(), setEspansioneOrizzontale_booleanMethodDescriptor()});
 	}
 	catch (Throwable throwable) {
 		handleException(throwable);
 	}
 	return result;
+}
+
+// Returns the given descriptors in the same order without the null entries, or null when none
+// is left, so the Introspector falls back to discovering the methods by reflection.
+private static MethodDescriptor[] withoutNulls(MethodDescriptor[] descriptors) {
+    int count = 0;
+    for( int i = 0; i < descriptors.length; i++ )
+        if( descriptors[i] != null )
+            count++;
+    if( count == 0 )
+        return null;
+    MethodDescriptor[] compact = new MethodDescriptor[count];
+    int next = 0;
+    for( int i = 0; i < descriptors.length; i++ )
+        if( descriptors[i] != null )
+            compact[next++] = descriptors[i];
+    return compact;
 }
 
 // Finds a public method by name and number of parameters.
@@ -358,9 +378,9 @@
 public PropertyDescriptor[] getPropertyDescriptors() {
 	PropertyDescriptor[] result = null;
 	try {
-		// Either element may be null if its method failed, since errors are swallowed there and do
-		// not reach this catch.
-		result = new PropertyDescriptor[]{allineamentoOrizzontaleComponentePropertyDescriptor(), espansioneOrizzontalePropertyDescriptor()};
+		// A property whose method failed yields null, since errors are swallowed there and do not
+		// reach this catch; such entries are left out, and null is returned if neither is usable.
+		result = withoutNulls(new PropertyDescriptor[]{allineamentoOrizzontaleComponentePropertyDescriptor(), espansioneOrizzontalePropertyDescriptor()});
 	}
 	catch (Throwable throwable) {
 		handleException(throwable);
@@ -368,4 +388,21 @@
 	return result;
 }
 
-}
+// Returns the given descriptors in the same order without the null entries, or null when none
+// is left, so the Introspector falls back to discovering the properties by reflection.
+private static PropertyDescriptor[] withoutNulls(PropertyDescriptor[] descriptors) {
+    int count = 0;
+    for( int i = 0; i < descriptors.length; i++ )
+        if( descriptors[i] != null )
+            count++;
+    if( count == 0 )
+        return null;
+    PropertyDescriptor[] compact = new PropertyDescriptor[count];
+    int next = 0;
+    for( int i = 0; i < descriptors.length; i++ )
+        if( descriptors[i] != null )
+            compact[next++] = descriptors[i];
+    return compact;
+}
+
+}
